Widen the shared thread pools only after launch work is really over. Today the pools are narrowed for launch and then grown again three seconds after app creation, whether or not the launch jobs submitted at that point have ended. On a slow start the wider pools compete with jobs that are still running, which is what the narrowing is meant to prevent. Keep three seconds as the earliest moment, but wait for the launch jobs as well. A job that hangs or never runs must not keep the pools narrow: widen them after ten seconds regardless. The startup work scheduled together with the widening should move with it.

The pools are narrowed for launch: `configureInitialPools` drops both shared pools to one thread, so that background work does not compete with launch work. The opposite step, `configureRuntimePools`, is reached only through `runInitOnce`. In `onComplete` that method is posted with a fixed delay of 3000 milliseconds, and nothing else decides when the pools grow.

The fixed delay is a guess about how long launch takes. `registerTasks` submits five jobs to the launch executor, each with its own tag, and its comment says outright that it does not wait for them. No code records when any of them ends, so the delayed callback cannot know whether it fires after the launch work or in the middle of it. On a device where launch is slow, which is where the narrowing matters most, the guess is most likely to be wrong.

I want two conditions for the widening: the three seconds have passed, and all five launch jobs have ended. The three seconds remain as a lower bound because finished jobs do not prove that the application has settled. Two of the five are named `noOpInitA` and `noOpInitB`, and the `TAG_REQUEST_AUTH` job has an empty body, so the set may well finish very early. Widening on job completion alone would probably shorten the narrow phase on fast devices, and that is not the aim.

Waiting for jobs brings a new risk, which is that one of them never ends. A job might block, or the executor might never run it. It might also depend on work queued in a pool that is still down to one thread, in which case the wait would feed itself. An upper bound is therefore necessary, and I set it at ten seconds after `onComplete`. That is long enough to cover a slow launch and short enough that the application does not stay on single-threaded pools indefinitely.

The simplest alternative is a longer fixed delay. It would penalise every fast start and still be a guess on slow ones. Another is to poll: at three seconds, check whether jobs are pending and post another check if they are. That works, but it needs an interval, and it widens the pools up to one interval later than necessary. Blocking on a latch is out of the question, because the decision is made on the main thread.

So I let the jobs report completion themselves. An `AtomicInteger` starts at the number of launch jobs, and each job decrements it when it ends. The job that brings it to zero posts `onLaunchJobsEnded` to the handler that `onComplete` already uses. The counter is the only state touched from several threads, and `decrementAndGet` returns zero to exactly one of them, so the post happens once.

Everything else stays on the main thread. `holdElapsed` and `launchJobsEnded` are plain booleans, set by callbacks that run on the handler, and `started` is read and written only in `runInitOnce`, which is also reached only from there. No locks or volatile fields are needed. Each of the two callbacks sets its own flag and then calls `widenPoolsIfReady`, so the order in which the two events arrive does not matter.

The counter has to agree with the number of jobs actually submitted. If I kept five separate calls and wrote the number 5 somewhere else, a sixth job added later would make the counter reach zero too soon, and nobody would notice. I therefore turn the jobs into a list of tag and body, let `registerTasks` iterate over it, and size the counter from the same list. The list keeps the present order and tags, and each body makes the same call as before. The jobs still go to `BaseApplication2.inst`.

The counter is set at construction, not when `registerTasks` runs, and that detail matters. `registerTasks` is itself a job on the launch executor, so it may still be queued when the three seconds are up. A counter filled during submission would read zero at that moment and look like completion. With the count known from the start, a late submission simply leaves it at five, and the outer job needs no tracking of its own.

A job can also fail. The decrement sits in a `finally` block, so a job that throws is still counted as ended. The exception is not caught: it leaves the job body and reaches the launch executor as it does now. A failed launch job is no reason to hold the pools until the deadline, and hiding the failure would be a separate change in behaviour.

Take a start where the last launch job ends 1.2 seconds after `onComplete`. At present the pools widen at about 3 seconds. With the new rule `launchJobsEnded` becomes true at about 1.2 seconds, but `holdElapsed` is still false, so nothing else happens. At 3 seconds the second flag is set and `runInitOnce` runs. The timing on a normal start is therefore the same as today.

Now take a start where the last job ends after 4.5 seconds. At present the pools widen at 3 seconds, 1.5 seconds before that job is done. Under the new rule the check at 3 seconds finds `launchJobsEnded` false and does nothing, and the pools widen right after 4.5 seconds. If the last job needs 12 seconds, the deadline widens them at 10, and when the job finally ends, `runInitOnce` returns at once because `started` is already true.

That guard now has real work to do, since the deadline callback is always posted and on most starts fires after the widening. I leave it posted and do not cancel it: it costs one boolean check. `runInitOnce` also schedules a `StartupTaskRunner`, and I keep that attached to the widening, so on slow starts it moves later too. `ComicApplication` builds `AppStartup(this)` for the main process, and neither the constructor nor the two callbacks change their signatures, so nothing has to change there.

A test should pin down the timing rule with a controllable looper and launch executor. With all jobs finished early, nothing may widen before 3000 milliseconds, and the widening must happen at that point. With one job held back, the pools must remain at one thread past 3000 and widen when it is released. With a job that never ends, they must widen at 10000. A throwing job should count as ended, and in every case the runtime sizes should be applied exactly once.

@@ -3,9 +3,10 @@
  * with core module tasks, then feature module tasks, then seven further init tasks. onCompleteWith
  * runs first: it shrinks the shared thread pools, installs the network interceptors, starts the
  * dispatcher and forwards the base-context attach. onComplete then lets the dispatcher handle app
- * creation, stops it, restores the launch pool size and submits the launch jobs. Three seconds
- * later a main-thread callback widens the pools to their runtime sizes once, guarded by the
- * started flag.
+ * creation, stops it, restores the launch pool size and submits the launch jobs. The pools are
+ * widened to their runtime sizes on the main thread as soon as three seconds have passed and every
+ * launch job has ended, or after ten seconds if some job has not ended by then. The started flag
+ * makes sure that this happens once.
  */
 package com.welbeno.android.app
 
@@ -50,13 +51,40 @@
 import com.welbeno.android.app.startup.initWsChannelTask
 import com.welbeno.android.init.network.interceptor.InterceptorHooks
 import com.welbeno.android.tech.callback.ContextCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppStartup(private val comicApplication: ComicApplication) : ContextCallback {
     /**
      * Set by runInitOnce so the pool widening and StartupTaskRunner scheduling happen at most
-     * once; only that method reads or writes it.
+     * once, whether the launch jobs or the deadline trigger them; only that method reads or
+     * writes it.
      */
     private var started = false
+    /**
+     * True once POOL_HOLD_MS has passed since onComplete. Used on the main thread only.
+     */
+    private var holdElapsed = false
+    /**
+     * True once every entry of launchJobs has ended. Used on the main thread only; the launch
+     * executor's threads go through pendingLaunchJobs instead.
+     */
+    private var launchJobsEnded = false
+    /**
+     * The jobs that registerTasks submits, in submission order. A job added here is waited for
+     * before the pools are widened, without any further change.
+     */
+    private val launchJobs: List<LaunchJob> = listOf(
+        LaunchJob(TAG_REQUEST_AUTH) { },
+        LaunchJob(TAG_WARM_UP_OTHERS) { noOpInitA() },
+        LaunchJob(TAG_FILE_URI_EXPOSURE) { disableFileUriExposure() },
+        LaunchJob(TAG_INIT_BETA) { noOpInitB() },
+        LaunchJob(TAG_INIT_PAY) { registerPayListeners() }
+    )
+    /**
+     * Number of launch jobs that have not ended yet. It holds the full count from construction
+     * on, so jobs that are not even submitted yet count as pending too.
+     */
+    private val pendingLaunchJobs = AtomicInteger(launchJobs.size)
     /**
      * The builder lambda runs with the dispatcher's TaskRegistrar as receiver, and tasks are added
      * in call order, so core modules come before feature modules and both come before the seven
@@ -106,14 +134,16 @@
     }
 
     /**
-     * Called after onCompleteWith. The delayed runInitOnce is posted on the main-looper handler,
-     * so it runs on the main thread no earlier than three seconds from here.
+     * Called after onCompleteWith. Both delayed callbacks are posted on the main-looper handler,
+     * so they run on the main thread: onHoldElapsed marks the earliest moment for widening the
+     * pools, and the direct runInitOnce is the deadline that does not wait for launch jobs.
      */
     override fun onComplete() {
         moduleManager.onAppCreate()
         moduleManager.stopDispatcher()
-        // Widen the thread pools a few seconds after launch.
-        DelayedJobDispatcher.handler.postDelayed(Runnable { runInitOnce() }, 3000L)
+        // Widen the thread pools after the hold and the launch jobs, or at the deadline.
+        DelayedJobDispatcher.handler.postDelayed(Runnable { onHoldElapsed() }, POOL_HOLD_MS)
+        DelayedJobDispatcher.handler.postDelayed(Runnable { runInitOnce() }, POOL_DEADLINE_MS)
         // Undoes the narrowing from configureInitialPools. Example with 8 processors:
         // launchPoolSize is 12, so the launch pool goes from max(12 / 3, 3) = 4 back to 12.
         comicApplication.setPoolSize(ThreadPools.launchPoolSize)
@@ -122,7 +152,8 @@
 
     /**
      * Launch-time narrowing: both shared pools drop to one thread. Because they shrink here, the
-     * core is lowered before the maximum, the mirror of configureRuntimePools.
+     * core is lowered before the maximum, the mirror of configureRuntimePools. The shared pools
+     * stay this small until runInitOnce widens them.
      */
     private fun configureInitialPools() {
         BaseApplication2.longIOThreadPool.setCorePoolSize(1)
@@ -137,7 +168,8 @@
 
     /**
      * Runtime sizes. Core and max are set to the same value for each pool; the pools grow here, so
-     * the maximum goes first (it may never drop below the core).
+     * the maximum goes first (it may never drop below the core). Only runInitOnce applies them,
+     * so launch jobs do not compete with the wide pools unless they outlast the deadline.
      */
     private fun configureRuntimePools() {
         BaseApplication2.longIOThreadPool.setMaximumPoolSize(ThreadPools.longIoPoolSize)
@@ -148,21 +180,61 @@
     }
 
     /**
-     * Runs as the TAG_SUBMIT job on the launch executor. Each step is submitted again as its own
-     * job with its own tag; this method only submits them and does not wait for them.
+     * Runs as the TAG_SUBMIT job on the launch executor. Each entry of launchJobs is submitted
+     * again as its own job with its own tag; this method only submits them and does not wait for
+     * them. Their end is reported by runLaunchJob.
      */
     private fun registerTasks() {
         val app = BaseApplication2.inst
-        app.executeOnLaunchExecutor(TAG_REQUEST_AUTH) { }
-        app.executeOnLaunchExecutor(TAG_WARM_UP_OTHERS) { noOpInitA() }
-        app.executeOnLaunchExecutor(TAG_FILE_URI_EXPOSURE) { disableFileUriExposure() }
-        app.executeOnLaunchExecutor(TAG_INIT_BETA) { noOpInitB() }
-        app.executeOnLaunchExecutor(TAG_INIT_PAY) { registerPayListeners() }
-    }
-
-    /**
-     * Invoked from the delayed main-thread post in onComplete. The flag is checked and set before
-     * the pools are widened, so a repeat call returns without touching them.
+        for (job in launchJobs) {
+            app.executeOnLaunchExecutor(job.tag) { runLaunchJob(job) }
+        }
+    }
+
+    /**
+     * Runs one launch job on the launch executor and counts it as ended, even if it throws; the
+     * exception itself is passed on. The job that ends last reports to the main thread.
+     */
+    private fun runLaunchJob(job: LaunchJob) {
+        try {
+            job.body()
+        } finally {
+            if (pendingLaunchJobs.decrementAndGet() == 0) {
+                DelayedJobDispatcher.handler.post(Runnable { onLaunchJobsEnded() })
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread by the launch job that ends last.
+     */
+    private fun onLaunchJobsEnded() {
+        launchJobsEnded = true
+        widenPoolsIfReady()
+    }
+
+    /**
+     * Runs on the main thread POOL_HOLD_MS after onComplete.
+     */
+    private fun onHoldElapsed() {
+        holdElapsed = true
+        widenPoolsIfReady()
+    }
+
+    /**
+     * Called after either condition is met, in whichever order they occur; only the second of the
+     * two calls gets through to runInitOnce.
+     */
+    private fun widenPoolsIfReady() {
+        if (holdElapsed && launchJobsEnded) {
+            runInitOnce()
+        }
+    }
+
+    /**
+     * Invoked on the main thread, either by widenPoolsIfReady or by the deadline posted in
+     * onComplete. The flag is checked and set before the pools are widened, so a repeat call
+     * returns without touching them. The deadline is never cancelled and relies on this.
      */
     private fun runInitOnce() {
         if (started) return
@@ -213,8 +285,14 @@
     }
 
     /**
+     * One job for the launch executor: the tag it is submitted with and the work it does.
+     */
+    private class LaunchJob(val tag: String, val body: () -> Unit)
+
+    /**
      * Tags passed with each executeOnLaunchExecutor submission; TAG_SUBMIT labels the outer job
-     * that submits the other five.
+     * that submits the other five. The two durations bound the time at which the pools are
+     * widened, both measured from onComplete.
      */
     companion object {
         private const val TAG_SUBMIT = "AppSubmit"
@@ -223,5 +301,15 @@
         private const val TAG_FILE_URI_EXPOSURE = "FileUriExposure"
         private const val TAG_INIT_BETA = "InitBeta"
         private const val TAG_INIT_PAY = "initAppPay"
+
+        /**
+         * Earliest moment for widening the pools, even if all launch jobs end sooner.
+         */
+        private const val POOL_HOLD_MS = 3000L
+
+        /**
+         * Latest moment for widening the pools, for launch jobs that hang or never run.
+         */
+        private const val POOL_DEADLINE_MS = 10000L
     }
 }
